The dictionary lookup that turns an enum into front-end options fails silently. A misspelled or unregistered type name, such as "caseTypes" instead of "caseType", returns an empty list with no trace, so a broken drop-down looks like a data problem. Two registered enums that claim the same lookup key quietly replace each other. An enum whose label getter returns null, or whose order is not an Integer, is quietly patched over. Each of these cases should leave a log record that says what happened and which names are valid. Results must stay exactly as they are.

The utility keeps a static map from lower-case names to enum classes. The map is filled once in a static block through `register`, which stores each simple name and, when the name ends in "enum", the name without that suffix. `getTypeList` trims and lower-cases the requested type, looks it up, and builds one `TypeResponseDTO` per constant. The label comes from `getValue` or `getDesc`, and the order from `getOrder`. Every failure path in this code is silent.

The most common failure is probably an unknown type. A call such as `getTypeList("caseTypes")` trims and lower-cases the name to "casetypes". There is no such key, because only "casetypeenum" and "casetype" exist, so the method returns an empty `ArrayList`. The service layer passes the type straight through, so the front end gets an empty option list, and nothing on the server says the name was wrong. With the new code the same call still returns an empty list. It also logs a warning that gives the raw input, the key that was looked up and the sorted simple names of every registered enum. Whoever reads the log can then see at once that "CaseTypeEnum" was meant. A blank type is different: it is an ordinary "nothing selected" case, so it gets only a FINE record and not a warning.

The second silent case is in `register`. It calls `types.put` and ignores the return value. If a later enum produces a key that an earlier one already holds, for example two enums with the same simple name in different packages, or a new enum named like another one's stripped form, the later one wins and the earlier one can no longer be reached by that name. None of today's 26 registrations collide, because every full name but CertificateType ends in "enum" and all the keys are distinct. The risk is for the next enum someone registers. I route both puts through a small private helper. It still calls `Map.put`, so the later class still wins exactly as now, and it logs a warning naming the key and both classes whenever the previous value was a different class.

I considered throwing from the helper instead. A throw in a static initializer turns into an `ExceptionInInitializerError`, and after that every dictionary lookup on the server fails, not just the one that collides. That is a much larger change in behaviour than the task asks for, and the task is explicit that results must stay as they are. So a warning at class initialisation is the right weight.

For the list of known names I build the sorted, de-duplicated set of simple names once, in the static block, right before the map is wrapped as unmodifiable. `types.values()` holds each class except CertificateType twice, under the full key and under the stripped key, so a `TreeSet` removes the duplicates and gives a stable alphabetical order. I join the names with ", " into a final string field, so the unknown-type path does no extra work beyond formatting the message. I list simple names rather than the lower-case keys because they are what a developer would type and what the Javadoc already uses in its examples.

Inside the loop, two fallbacks happen without a word today. When a value getter exists but returns null for a constant, the label silently becomes `constant.name()`. When `getOrder` returns something that is not an `Integer`, for example a `Long` or a `String`, the order silently becomes null. Both usually mean a mistake in the enum itself, so each gets a warning that names the enum class, the constant and, for the order, the actual runtime type. I check `valueGetter != null` before warning about a null value. When there is no getter at all, `invoke` returns null for every constant by design, and that is not a per-constant problem. A getter that returns primitive `int` is not affected: reflection boxes it to `Integer`, so it passes the `instanceof` check and stays quiet.

A missing value getter is recorded once per call, at FINE, before the loop. Some enums may legitimately have only names, so this is information rather than an error. At the end of a successful lookup a FINE record gives the requested type, the resolved class and the number of options. `getTypeList("CaseType")` resolves "casetype" to `CaseTypeEnum`, returns the same list as before and, with FINE enabled, logs how many options it produced.

Logging comes from `java.util.logging`, because the file uses no logging library and the standard one needs nothing new on the classpath. In most setups it is probably bridged into whatever backend the service uses. The logger is a static final field declared before the static block. That order matters, because `register` now logs during class initialisation and the field must already be assigned when the block runs.

Messages use `MessageFormat` placeholders with parameter arrays, so they are only formatted when the level is enabled. I keep every message free of apostrophes, since a single quote in a `MessageFormat` pattern starts a quoted section and would swallow the placeholders. The list size goes in as an `Integer`. `MessageFormat` would add grouping separators above 999, which cannot happen for a dictionary enum.

Nothing a caller sees changes. The same inputs give the same lists, including empty lists for blank or unknown types, never null. The exception text in `invoke` stays as it is, and the map stays unmodifiable. I adjust the method's Javadoc so that it states that blank types are logged at FINE and unknown ones at WARNING with the known names. The class comment about what can be listed remains true.

A test should attach a handler to the class's logger and pin down four things. First, "caseTypes" yields an empty list and one WARNING record whose parameters include "caseTypes", "casetypes" and a known-types string containing "CaseTypeEnum". Second, "  " yields an empty list and only a FINE record. Third, "CaseType" yields the same list as "CaseTypeEnum" and no warning. Fourth, loading the class raises no collision warning with the current registrations. The collision path itself can be exercised only through the private helper, so I expect to cover it indirectly, or to leave it to review, rather than open it up for testing.

@@ -35,6 +35,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a dictionary enum into a list of options for the front end. Only the enums registered
@@ -44,8 +47,13 @@
 
     private static final String ENUM_SUFFIX = "enum";
 
+    private static final Logger LOGGER = Logger.getLogger(EnumsTypeUtil.class.getName());
+
     /** Lower-case simple name, and the same without the "Enum" suffix, to the enum class. */
     private static final Map<String, Class<? extends Enum<?>>> TYPES;
+
+    /** Sorted simple names of the registered enums, for messages about unknown types. */
+    private static final String KNOWN_TYPES;
 
     static {
         Map<String, Class<? extends Enum<?>>> types = new HashMap<>();
@@ -75,6 +83,11 @@
         register(types, PreventIntensificationEnum.class);
         register(types, RoleTypeEnum.class);
         register(types, TransferTypeEnum.class);
+        TreeSet<String> names = new TreeSet<>();
+        for (Class<? extends Enum<?>> registered : types.values()) {
+            names.add(registered.getSimpleName());
+        }
+        KNOWN_TYPES = String.join(", ", names);
         TYPES = Collections.unmodifiableMap(types);
     }
 
@@ -84,9 +97,19 @@
 
     private static void register(Map<String, Class<? extends Enum<?>>> types, Class<? extends Enum<?>> type) {
         String key = type.getSimpleName().toLowerCase(Locale.ROOT);
-        types.put(key, type);
+        put(types, key, type);
         if (key.endsWith(ENUM_SUFFIX) && key.length() > ENUM_SUFFIX.length()) {
-            types.put(key.substring(0, key.length() - ENUM_SUFFIX.length()), type);
+            put(types, key.substring(0, key.length() - ENUM_SUFFIX.length()), type);
+        }
+    }
+
+    /** Maps the key to the type like Map.put, but warns when the key already named another enum. */
+    private static void put(Map<String, Class<? extends Enum<?>>> types, String key, Class<? extends Enum<?>> type) {
+        Class<? extends Enum<?>> previous = types.put(key, type);
+        if (previous != null && previous != type) {
+            LOGGER.log(Level.WARNING,
+                    "Dictionary type key \"{0}\" of {1} replaces {2}; the latter can no longer be listed by that name",
+                    new Object[] {key, type.getName(), previous.getName()});
         }
     }
 
@@ -94,26 +117,46 @@
      * Lists the constants of the enum named by type, in declaration order. The name is matched
      * ignoring case, with or without the "Enum" suffix, so "CaseTypeEnum", "caseType" and
      * "casetypeenum" all give CaseTypeEnum. Labels are trimmed. Blank or unknown types give an
-     * empty list, never null. The list is an ArrayList, so it can be sent as a Dubbo result.
+     * empty list, never null; blank types are logged at FINE, unknown ones at WARNING together
+     * with the known type names. The list is an ArrayList, so it can be sent as a Dubbo result.
      */
     public static List<TypeResponseDTO> getTypeList(String type) {
         List<TypeResponseDTO> list = new ArrayList<>();
         if (type == null || type.trim().isEmpty()) {
+            LOGGER.fine("Blank dictionary type requested, returning an empty list");
             return list;
         }
-        Class<? extends Enum<?>> enumClass = TYPES.get(type.trim().toLowerCase(Locale.ROOT));
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        Class<? extends Enum<?>> enumClass = TYPES.get(key);
         if (enumClass == null) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown dictionary type \"{0}\" (looked up as \"{1}\"), returning an empty list; known types: {2}",
+                    new Object[] {type, key, KNOWN_TYPES});
             return list;
         }
         Method valueGetter = findGetter(enumClass, "getValue", "getDesc");
         Method orderGetter = findGetter(enumClass, "getOrder");
+        if (valueGetter == null) {
+            LOGGER.log(Level.FINE, "{0} has neither getValue nor getDesc, labels fall back to constant names",
+                    enumClass.getName());
+        }
         for (Enum<?> constant : enumClass.getEnumConstants()) {
             Object value = invoke(valueGetter, constant);
             Object order = invoke(orderGetter, constant);
+            if (valueGetter != null && value == null) {
+                LOGGER.log(Level.WARNING, "{0} of {1}.{2} returned null, using the constant name as label",
+                        new Object[] {valueGetter.getName(), enumClass.getName(), constant.name()});
+            }
+            if (order != null && !(order instanceof Integer)) {
+                LOGGER.log(Level.WARNING, "getOrder of {0}.{1} returned a {2}, not an Integer; the order is left empty",
+                        new Object[] {enumClass.getName(), constant.name(), order.getClass().getName()});
+            }
             list.add(new TypeResponseDTO(constant.name(),
                     value == null ? constant.name() : value.toString().trim(),
                     order instanceof Integer ? (Integer) order : null));
         }
+        LOGGER.log(Level.FINE, "Dictionary type \"{0}\" resolved to {1} with {2} options",
+                new Object[] {type, enumClass.getName(), list.size()});
         return list;
     }
 
